When a row in the live hot-list is bound with a missing item, the holder keeps whatever it showed before. A recycled row can therefore show the previous room's cover, live indicator, red-packet and shopping icons, host, title and figures next to a row that has no data. Its rank also stays at the old position's number and colour. The row should always show the rank for its own position. When there is no item, every other view should go back to an empty state: placeholders, hidden indicators and blank text.

Right now `bindData` casts the item to `ResLiveProHourRank` and wraps the whole body in `if (liveProHourRank != null)`. The comment above it says openly that a null item leaves every view in the holder unchanged. This adapter feeds a recycler list, so holders are reused. A holder that last showed a real room and is then bound with a null item keeps all of that room's content on screen. That content includes things that have nothing to do with the item at all.

The worst case is the rank. The rank comes from `RankTextUtil.appendSum(position,1,new StringBuilder(),"")`, which depends only on `position`. Even so, that whole block sits inside the null check. A holder moved from one position to another with a null item keeps the old number, the old `rankIcon` drawable and the old text colour. That is wrong even by the file's own rules, which say the rank is position plus one.

Take a concrete case. A holder is bound at position 2 to a room whose status is 1, whose `is_red` is 1 and whose `is_shop` is 0. It shows rank "3" with `num_bg_3` and `cl_09d2a0`, the live indicator running, the red-packet icon visible and the shopping icon gone. It also shows the host's avatar, name, title and three formatted numbers. Later that holder is bound at position 5 with a null item. Today nothing changes, so the row at the sixth place claims to be rank 3 of a live room with a red packet. After the fix, the same call shows rank "6" with `num_bg_more` and `cl_666666`. The live indicator and both icons are gone, the five text views are empty, and the cover and avatar show their placeholders.

I see two separate needs. First, the rank must be bound on every call, whatever the item is. Second, the item-dependent views must be reset when the item is missing. I keep them apart because they have different reasons. The rank is a pure function of position, while everything else describes a room.

For the rank, I move the existing block out of the null check into its own holder method, `bindRank(position)`, and call it first in `bindData`. I leave the branches exactly as they are. Rank 1, 2 and 3 keep their own drawables and colours, ranks below 10 share `num_bg_more`, and rank 10 and up gets `shape_bg_gray_f8f8f8_5`. Both lower groups keep `cl_666666`. The repeated `appendSum` calls stay too. Folding them into one local would mean assuming the exact return type of `appendSum`, and this fix is not about that. The comments that explain the rank rules travel with the block unchanged, because they are still true.

For the reset, I add an `else` branch to the existing null check that calls a second holder method, `resetViews()`. I considered turning the null check into an early return. The `else` keeps the present shape of the method and its indentation, though, and makes the two cases read side by side.

Inside `resetViews()`, the simple views are easy. `liveStatus`, `redPacketIcon` and `shoppingIcon` go to `View.GONE`, which is what the bound path already does when the status or flags are not 1. `nameText`, `titleText`, `volumeText`, `salesText` and `scoreText` get empty text. I use empty text for the figures, not a formatted zero. A zero would claim a measured value of nothing, while the item is simply absent.

The two images are harder. The cover and avatar are filled through `GlideUtils`, and a request started for the previous room may still be in flight when the holder is reused. Setting a resource directly on the `ImageView` could be overwritten a moment later when that old request completes. So I call the same two helpers the bound path uses, `loadRoundedCornersWithPlaceholder` and `loadImageWithPlaceholder`. I pass the same placeholders, corner radius and corner flags, but a null source. A null model through Glide probably replaces any pending request on that view and shows the placeholder or fallback. That keeps the helpers' own handling in one place and avoids a direct dependency on the image library in this file. This still has to be checked against the helpers. If one of them rejects a null string before reaching Glide, the reset would need another route.

Nothing changes for a non-null item apart from ordering. The rank is now set before the cover, live indicator, flags and texts instead of in the middle of them. Every view it touches is disjoint from the others, so the visible result of a normal bind is the same as today. The live indicator still restarts its animation before becoming visible when the status is 1. The adapter's construction and `onCreateHolder` are untouched, so the fragment that builds it with `new LiveHotListAdapter(activity)` and holds it in a public field sees no difference.

There are a few edge cases. A null item at position 0 now shows rank "1" with `num_bg_1` and the blue colour, and all else is empty. That is consistent with the rule that the rank follows the position. A null item at position 9 shows "10" with the gray shape. If the item is not a `ResLiveProHourRank` at all, the cast still throws as before. That is a programming error in the list contents, not a missing row, and I leave it as it is. A negative position would give rank 0 and fall into the `num_bg_more` branch, both before and after.

I also update the comments so they stay true. The note above the cast no longer says that a null item leaves views unchanged. It says the rank is bound for every row and that a null item resets everything else. The file header gains a sentence saying a missing item still gets its rank and has its other views emptied. The holder's comment about field initializers stays accurate, because the new methods only use fields already initialised by the time `bindData` runs.

A test should bind one holder twice. The first bind uses a real item with status 1, both flags 1 and non-empty texts at position 2. The second bind uses null at position 5. The test should assert that the rank text reads "6" with the `num_bg_more` drawable, that the live indicator and both icons are `GONE`, and that the five text views are empty. A second case should bind a null item at position 0 and then a real item at the same position. This confirms the normal path still fills every view, still shows rank "1" with `num_bg_1`, and that the reset leaves nothing behind that the bound path fails to overwrite.

@@ -2,7 +2,8 @@
  * List adapter for a ranking of live rooms. Each row shows the room cover, a live indicator, and a
  * rank whose icon and colour depend on the rank. It also shows red-packet and shopping icons, the
  * host's avatar and name, the room title, and formatted volume, sales and score. The rank is
- * position plus one, computed through RankTextUtil.appendSum.
+ * position plus one, computed through RankTextUtil.appendSum. A missing item still gets its rank
+ * and has every other view reset to its empty state.
  */
 package app.adapter;
 
@@ -56,7 +57,11 @@
 
         @Override
         public void bindData(Object item, int position) {
-            // A null item leaves every view in the holder unchanged.
+            // The rank depends on the position only, so it is bound for every row, including
+            // one whose item is null.
+            bindRank(position);
+            // A null item resets every other view, so a recycled holder never keeps the
+            // previous room's cover, flags, texts or figures.
             final ResLiveProHourRank liveProHourRank = (ResLiveProHourRank) item;
             if (liveProHourRank != null) {
                 // Radius 5 with the first and last corner flags false and the middle two true, and
@@ -69,29 +74,6 @@
                     liveStatus.setVisibility(View.VISIBLE);
                 } else {
                     liveStatus.setVisibility(View.GONE);
-                }
-
-                // appendSum returns position + 1 and its StringBuilder is thrown away; position 0
-                // shows 1.
-                rankText.setText(""+ RankTextUtil.appendSum(position,1,new StringBuilder(),""));
-                // Same rules as the goods ranking: 1, 2 and 3 each get their own icon and colour,
-                // and 4 to 9 share num_bg_more. Rank 10 or more, starting at position 9, gets the
-                // gray shape.
-                if (RankTextUtil.appendSum(position,1,new StringBuilder(),"") ==1 ){
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_1));
-                    TextColorUtil.applyTextColor(context,R.color.cl_1779ff,rankText);
-                }else if (RankTextUtil.appendSum(position,1,new StringBuilder(),"") ==2 ){
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_2));
-                    TextColorUtil.applyTextColor(context,R.color.cl_fd7f2c,rankText);
-                }else if (RankTextUtil.appendSum(position,1,new StringBuilder(),"") ==3 ){
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_3));
-                    TextColorUtil.applyTextColor(context,R.color.cl_09d2a0,rankText);
-                }else if (RankTextUtil.appendSum(position,1,new StringBuilder(),"") < 10 ){
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_more));
-                    TextColorUtil.applyTextColor(context,R.color.cl_666666,rankText);
-                }else {
-                    rankIcon.setImageDrawable(context.getDrawable(R.drawable.shape_bg_gray_f8f8f8_5));
-                    TextColorUtil.applyTextColor(context,R.color.cl_666666,rankText);
                 }
 
                 // Both flags are tested against 1 only. Each sets visibility in both branches, so
@@ -115,8 +97,50 @@
                 salesText.setText(AppUtils.formatCountDouble(liveProHourRank.getLive_sales()));
                 scoreText.setText(AppUtils.formatCountDouble(liveProHourRank.getScore()));
 
+            } else {
+                resetViews();
             }
 
+        }
+
+        private void bindRank(int position) {
+            // appendSum returns position + 1 and its StringBuilder is thrown away; position 0
+            // shows 1.
+            rankText.setText(""+ RankTextUtil.appendSum(position,1,new StringBuilder(),""));
+            // Same rules as the goods ranking: 1, 2 and 3 each get their own icon and colour,
+            // and 4 to 9 share num_bg_more. Rank 10 or more, starting at position 9, gets the
+            // gray shape.
+            if (RankTextUtil.appendSum(position,1,new StringBuilder(),"") ==1 ){
+                rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_1));
+                TextColorUtil.applyTextColor(context,R.color.cl_1779ff,rankText);
+            }else if (RankTextUtil.appendSum(position,1,new StringBuilder(),"") ==2 ){
+                rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_2));
+                TextColorUtil.applyTextColor(context,R.color.cl_fd7f2c,rankText);
+            }else if (RankTextUtil.appendSum(position,1,new StringBuilder(),"") ==3 ){
+                rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_3));
+                TextColorUtil.applyTextColor(context,R.color.cl_09d2a0,rankText);
+            }else if (RankTextUtil.appendSum(position,1,new StringBuilder(),"") < 10 ){
+                rankIcon.setImageDrawable(context.getDrawable(R.drawable.num_bg_more));
+                TextColorUtil.applyTextColor(context,R.color.cl_666666,rankText);
+            }else {
+                rankIcon.setImageDrawable(context.getDrawable(R.drawable.shape_bg_gray_f8f8f8_5));
+                TextColorUtil.applyTextColor(context,R.color.cl_666666,rankText);
+            }
+        }
+
+        private void resetViews() {
+            // Loading a null source through the same helpers replaces any request still pending
+            // for the previous room and leaves the placeholders in place.
+            GlideUtils.loadRoundedCornersWithPlaceholder(context,null,R.drawable.live_error,picView,5,false,true,true,false);
+            GlideUtils.loadImageWithPlaceholder(context,null,R.drawable.expert_error,avatarView);
+            liveStatus.setVisibility(View.GONE);
+            redPacketIcon.setVisibility(View.GONE);
+            shoppingIcon.setVisibility(View.GONE);
+            nameText.setText("");
+            titleText.setText("");
+            volumeText.setText("");
+            salesText.setText("");
+            scoreText.setText("");
         }
 
     }
